When course rows are bound, the fade-in and the fade-out of the drag handle are each spelled out in full, with the same duration and the same fill setting repeated. Anyone tuning the fade has to find and change both places, or the two directions drift apart. Please have the fade described once, with no change to what rows show or how dragging works.

Binding a row branches on tag. When tag is 1, the code makes the handle visible, builds an AlphaAnimation from 0.0f to 1.0f, sets its duration to 800, turns on fillAfter and starts it on holder.handleView. When tag is 2, it builds a second AlphaAnimation from 1.0f to 0.0f with the same 800 and the same fillAfter, and starts it on the same view. Only the two alpha values differ. The copy even has its own variable name, alphaAnimation2, and only the first copy explains why fillAfter is set.

I want one private helper that takes the handle view and the start and end alpha, and owns the duration, the fill setting and the start call. Each branch then states only the direction of its fade. The other obvious candidate is a single AlphaAnimation per direction held in a field, but an animation object carries its own running state, and several rows can be bound in quick succession. Creating a fresh one on each call keeps the rows independent, just as they are now. The helper needs nothing from the adapter, so it can be static.

I leave the visibility calls in the branches, because their order relative to the animation differs. For tag 1 the handle becomes VISIBLE before the fade starts; for tag 2 the fade starts first and GONE is set afterwards. Pulling visibility into the helper would mean either another parameter or a changed order, and neither is worth it. The touch listener stays in the branches too: it is attached for tag 1 and cleared for tag 2, which has nothing to do with the fade. The comment on fillAfter currently speaks of full opacity after a fade-in, which would be false for a helper that serves both directions, so it has to speak of the final opacity instead.

Take a row bound with tag at 1. Today its handle is set VISIBLE and gets a 0.0f to 1.0f animation of 800 milliseconds with fillAfter on; through the helper it gets those same values, in that same order. With tag at 2, today's 1.0f to 0.0f animation of 800 milliseconds starts, then the handle goes GONE and loses its touch listener; that sequence is also the same afterwards. AddStudyPlanActivity sets adapter.tag to 1 and 2 directly, and since neither the field nor its meaning changes, that class needs no adjustment.

A test should bind one holder with tag 1 and another with tag 2 and check that each handle has an animation whose duration is 800 and whose fillAfter is true, along with VISIBLE in the first case and GONE in the second. The direction deserves its own check, since swapped arguments are the one mistake this shape invites: the alpha should begin at 0.0f for tag 1 and at 1.0f for tag 2. Binding two holders in a row and confirming that they hold different animation objects would guard against someone later sharing one.

@@ -66,11 +66,7 @@
             holder.handleView.setVisibility(View.GONE);
         }else if(tag == 1){
             holder.handleView.setVisibility(View.VISIBLE);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(800);
-            // fillAfter keeps the handle at full opacity once the fade-in ends.
-            alphaAnimation.setFillAfter(true);
-            holder.handleView.startAnimation(alphaAnimation);
+            fadeHandle(holder.handleView, 0.0f, 1.0f);
             // Start a drag whenever the handle view it touched
             holder.handleView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -84,14 +80,24 @@
                 }
             });
         }else if(tag == 2){
-            AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation2.setDuration(800);
-            alphaAnimation2.setFillAfter(true);
-            holder.handleView.startAnimation(alphaAnimation2);
+            fadeHandle(holder.handleView, 1.0f, 0.0f);
             holder.handleView.setVisibility(View.GONE);
             // Clearing the listener means touching the hidden handle no longer starts a drag.
             holder.handleView.setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Starts the fade used when a drag handle appears or disappears. Visibility and the touch
+     * listener are left to the caller.
+     */
+    private static void fadeHandle(View handleView, float fromAlpha, float toAlpha) {
+        // Each row gets its own animation, because an animation object keeps its running state.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(800);
+        // fillAfter keeps the handle at its final opacity once the fade ends.
+        alphaAnimation.setFillAfter(true);
+        handleView.startAnimation(alphaAnimation);
     }
 
     @Override
